When several stored logs share the same creation time, the offline log list and the previous/next lookup lose some of them. A page that ends inside such a group never shows the rest of it, because the following page only accepts strictly older logs. Stepping between logs likewise jumps over every log with the current one's time. Logs with equal creation times should have one fixed order, decided by log id, which the local list and both neighbour lookups follow. Every matching log can then be reached exactly once when paging or stepping through local data.

The local fallback query pages by creation time alone. On a later page it looks up the row that `lastMaxId` points at, takes that row's `createTime` as an exclusive upper bound, and lists up to twenty rows below it, newest first. That works only while no two logs carry the same `createTime`. Nothing in the query guarantees that, and logs stored in one batch could easily have equal times.

The trouble starts when a page boundary falls inside a group of equal times. Suppose twenty-one synced logs all have `createTime` 5000. The first page takes twenty of them, and the cursor becomes the last of those. The next page asks for `createTime` below 5000, so the twenty-first log does not qualify. No later page can bring it back, because the bound only moves further down.

The two neighbour lookups have the same flaw in both directions. `findNeighbor` and `findFilteredNeighbor` use `lt(createTime)` for the next log and `gt(createTime)` for the previous one, so any log sharing the current log's time is excluded either way. Take three logs: 4000 with id "903", 5000 with id "904" and 5000 with id "905". Asking for the next log after "905" gives "903" today, and "904" is passed over.

Going back is no better. From "903" the present condition accepts both "904" and "905", and ordering by `createTime` alone leaves it to the database which comes first. From "904" the previous log is reported as absent, since nothing is greater than 5000, although "905" sits at the same time. So a user can see two logs next to each other in the list and be unable to step from one to the other.

What is missing is a complete ordering. `createTime` should stay the main key, because it is what the list and the lookups already sort by, but ties need a second key. `detailId` is the natural one: the cursor is already a `detailId`, both lookups start from one, and all three queries already require it to be non-null. With the pair as the position, "older" means a smaller time, or an equal time and a smaller id. "Newer" is the mirror image.

I considered the smaller step of relaxing the bounds to less-or-equal and greater-or-equal. That lets the cursor row itself back in, and with it every log of the group already listed, so the list would show duplicates and a neighbour lookup could return the log it started from. Excluding only the current id fixes the second symptom but not the first: stepping forward from "905" would give "904", and from there "905" again. An offset into the group would need to know how many of it were shown, which the single cursor does not record.

The condition and the ordering have to agree, or the tie-break brings its own gaps. I therefore want both rules written once and shared by the three queries. One helper, `whereBeyond`, restricts a builder to the rows on one side of a given log; another, `orderByPlace`, sorts by time and then id in the wanted direction. The query builder offers `or` and `and` for combining conditions, so this stays within the library the queries already use, with no hand-written condition string.

Collation needs care here. A less-than on a text column compares raw characters, while the library's `orderDesc` on a text property probably adds a locale-aware collation. For ids made only of digits the two agree, but for ids with mixed case they might not, and then the last row of a page would not be the smallest by the comparison the next page uses. I therefore sort the id through `orderCustom` with `COLLATE BINARY`, so that sorting and comparing follow the same rule. For `createTime` I leave the ordering call as it is.

The comparison of ids is textual, so "99" counts as larger than "100". That looks odd, but it does no harm within local data: the order among tied logs only has to be fixed and the same everywhere, not numerically meaningful. Parsing ids into numbers would assume a format that nothing in these queries promises.

The first local page needs a little attention. Today it uses `Long.MAX_VALUE` as the bound, which in practice admits every row but also leaves out any row whose `createTime` is null, because such a comparison is never true in SQL. I keep that condition on every page and add the cursor restriction only when there is a cursor. If I dropped it, rows without a time could enter the list, and one of them becoming the cursor would later fail in `Long.parseLong`. The early return of an empty list when the cursor row is not stored locally also stays.

With the new rules the earlier examples come out right. In the group of twenty-one at 5000, let the ids run from "901" to "921". The first page lists "921" down to "902", the cursor is "902", and the next page accepts "901" because the times are equal and "901" is smaller than "902". In the group of three, next from "905" is "904", next from "904" is "903", previous from "903" is "904", and previous from "904" is "905". A log with a unique time gets the same neighbour as before, unless the neighbour itself belongs to a tied group, in which case the choice is now fixed by id.

One limit remains when the list switches from server pages to local ones. The local query then starts from a cursor that the server produced, and whether the server breaks ties by id in the same textual order still has to be checked. If it does not, a tied group straddling the switch could repeat or miss an entry at that one boundary. The present bound drops all the remaining members of such a group, so this is still an improvement, and I see no way to settle it from the local side. The request parameters stay out of it.

For callers the signatures stay as they are. The script bridge calls `findNeighbor` and the detail screen calls `findFilteredNeighbor`, and both still receive a `TemplateDetail` or null. The difference they can notice is that a log with an equal time is now returned where it used to be skipped, and that null appears only when the current log is not stored locally or no matching log really lies on that side. The offline list also shows tied logs in descending id order instead of whatever order the database chose.

A test should store a group of logs with one shared `createTime` that is larger than a page, page through it offline, and check that each id appears exactly once. For the neighbours it should walk the group of three forwards and backwards through both lookups and expect the two walks to be exact reverses, with null at each end. It is also worth pinning a store in which all times differ, so that the ordinary case keeps its present results, and a row with a null `createTime`, which must stay out of the first page. Two ids that differ only in letter case would guard the collation choice.

@@ -5,7 +5,7 @@
  * results combine a page kind, 1 or 2, with an outcome, 4 or 8; the other requests use fixed what
  * codes. Paging state lives in lastMaxId: "0" means the first page, and after each page it becomes
  * the last item's detailId. Static helpers find a stored log by id and its neighbour by
- * createTime.
+ * createTime, with detailId deciding between logs of the same createTime.
  */
 package com.talnodex.userdefined.daily;
 
@@ -435,28 +435,30 @@
      * 根据请求参数查询本地查询匹配的日志
      */
     private List<TemplateItem> queryLocalLogs(String status, String templateId, String deptCodes) {
-        // Long.MAX_VALUE puts no upper bound on a first page, so every synced row qualifies.
-        long createTime = Long.MAX_VALUE;
+        // Stays null on a first page, which has no upper bound.
+        TemplateItem cursor = null;
         List<TemplateItem> items = new ArrayList<>();
 
-        // On a later page the cursor row's createTime becomes an exclusive upper bound; if that
-        // row is not stored locally, an empty list is returned and the cursor stays. For example,
-        // a cursor row with createTime 5000 lets in only rows below 5000.
+        // On a later page only rows placed after the cursor row are listed; if that row is not
+        // stored locally, an empty list is returned and the cursor stays. For example, a cursor
+        // row with createTime 5000 and detailId "905" lets in rows below 5000, and rows at 5000
+        // whose detailId is below "905".
         if (!"0".equals(lastMaxId)) {
-            TemplateItem item = findLocalLog(lastMaxId);
-            if (item == null) {
+            cursor = findLocalLog(lastMaxId);
+            if (cursor == null) {
                 return items;
             }
-            // createTime is stored as text and must parse as a long.
-            createTime = Long.parseLong(item.createTime);
         }
         List<TemplateDetail> templates = new ArrayList<>();
         String empcode = UserInfo.getUserInfo().getEmpCode();
         // Only synced rows, those with a detailId, are listed here; drafts come from getLocalLogs
-        // instead.
+        // instead. The Long.MAX_VALUE bound only keeps out rows that have no createTime.
         final QueryBuilder<TemplateDetail> builder = getDetailDao().queryBuilder().where(TemplateDetailDao.Properties.templateType.eq("log"))
             .where(TemplateDetailDao.Properties.detailId.isNotNull())
-            .where(TemplateDetailDao.Properties.createTime.lt(createTime));
+            .where(TemplateDetailDao.Properties.createTime.lt(Long.MAX_VALUE));
+        if (cursor != null) {
+            whereBeyond(builder, cursor, true);
+        }
         if ("1".equals(status)) {//自己的日志
             builder.where(TemplateDetailDao.Properties.empCode.eq(empcode));
         } else if ("0".equals(status)) {//员工日志
@@ -475,7 +477,9 @@
         }
         // Twenty rows per page, the same size as the server request.
         builder.offset(0).limit(20);
-        templates.addAll(builder.orderDesc(TemplateDetailDao.Properties.createTime).list());
+        // The order must match whereBeyond, so that the last row is a valid cursor.
+        orderByPlace(builder, true);
+        templates.addAll(builder.list());
         if (templates.size() > 0) {
             for (TemplateDetail templateDetail : templates) {
                 TemplateItem item = EntityMapper.convert(templateDetail, TemplateItem.class);
@@ -510,8 +514,44 @@
     }
 
     /**
+     * Keeps only the rows on one side of the given log: the older ones, or the newer ones when
+     * older is false. Logs are placed by createTime and, where that is equal, by detailId, so
+     * logs sharing a createTime still have a definite place among each other.
+     */
+    private static void whereBeyond(QueryBuilder<TemplateDetail> builder, TemplateItem log, boolean older) {
+        // createTime is stored as text and must parse as a long.
+        final long createTime = Long.parseLong(log.createTime);
+        if (older) {
+            builder.where(builder.or(
+                TemplateDetailDao.Properties.createTime.lt(createTime),
+                builder.and(TemplateDetailDao.Properties.createTime.eq(createTime),
+                    TemplateDetailDao.Properties.detailId.lt(log.detailId))));
+        } else {
+            builder.where(builder.or(
+                TemplateDetailDao.Properties.createTime.gt(createTime),
+                builder.and(TemplateDetailDao.Properties.createTime.eq(createTime),
+                    TemplateDetailDao.Properties.detailId.gt(log.detailId))));
+        }
+    }
+
+    /**
+     * Sorts by the same place that whereBeyond compares. The detailId is sorted with the binary
+     * collation because the comparisons in whereBeyond use it too.
+     */
+    private static void orderByPlace(QueryBuilder<TemplateDetail> builder, boolean newestFirst) {
+        if (newestFirst) {
+            builder.orderDesc(TemplateDetailDao.Properties.createTime)
+                .orderCustom(TemplateDetailDao.Properties.detailId, "COLLATE BINARY DESC");
+        } else {
+            builder.orderAsc(TemplateDetailDao.Properties.createTime)
+                .orderCustom(TemplateDetailDao.Properties.detailId, "COLLATE BINARY ASC");
+        }
+    }
+
+    /**
      * "Next" means older: rows with a smaller createTime, newest first. "Previous" means newer: a
-     * larger createTime, oldest first. Either way the first row returned is the adjacent log.
+     * larger createTime, oldest first. Among logs of the same createTime the smaller detailId
+     * counts as older. Either way the first row returned is the adjacent log.
      * Returns null when the current log is not stored locally or has no neighbour.
      */
     public static TemplateDetail findNeighbor(LogPageRequest request) {
@@ -521,14 +561,10 @@
         if (item != null) {
             // 自己的日志
             boolean ishome = item.empCode.equals(empcode);
-            long createTime = Long.parseLong(item.createTime);
             QueryBuilder<TemplateDetail> builder = getDetailDao().queryBuilder().where(TemplateDetailDao.Properties.templateType.eq("log"))
                 .where(TemplateDetailDao.Properties.detailId.isNotNull());
-            if (request.isNext()) {
-                builder.where(TemplateDetailDao.Properties.createTime.lt(createTime)).orderDesc(TemplateDetailDao.Properties.createTime);
-            } else {
-                builder.where(TemplateDetailDao.Properties.createTime.gt(createTime)).orderAsc(TemplateDetailDao.Properties.createTime);
-            }
+            whereBeyond(builder, item, request.isNext());
+            orderByPlace(builder, request.isNext());
             // The current log's owner decides whether neighbours come from the user's own logs or
             // from everyone else's; the owner's empCode must be non-null.
             if (ishome) {
@@ -560,14 +596,10 @@
         String empCode = UserInfo.getUserInfo().getEmpCode();
         TemplateItem item = findLocalLog(request.detailId);
         if (item != null) {
-            long createTime = Long.parseLong(item.createTime);
             QueryBuilder<TemplateDetail> builder = getDetailDao().queryBuilder().where(TemplateDetailDao.Properties.templateType.eq("log"))
                 .where(TemplateDetailDao.Properties.detailId.isNotNull());
-            if (request.isNext()) {
-                builder.where(TemplateDetailDao.Properties.createTime.lt(createTime)).orderDesc(TemplateDetailDao.Properties.createTime);
-            } else {
-                builder.where(TemplateDetailDao.Properties.createTime.gt(createTime)).orderAsc(TemplateDetailDao.Properties.createTime);
-            }
+            whereBeyond(builder, item, request.isNext());
+            orderByPlace(builder, request.isNext());
             if ("0".equals(status)) {//员工日志
                 if (!TextUtils.isEmpty(deptCodes)) {
                     builder.where(TemplateDetailDao.Properties.empCode.eq(deptCodes));
